On the TB transfer screen, pressing submit with both fields filled goes straight to the payment password step, and the user is never shown who will receive how much. A mistyped ID, phone number or amount is easy to miss. Please have the user confirm the recipient and amount first. Declining should leave them on the screen with nothing sent.

When submit is pressed and neither the recipient nor the amount is empty, the last branch of the click handler calls request(GET_LINGQIAN_PSW,true) at once. The only checks before that are for emptiness, so any non-empty text passes. From there, as the class comment describes, an existing payment password leads to a password dialog and a verified entry triggers the transfer. The password proves who is paying, but nothing along that path asks whether the typed recipient and amount are the intended ones. The recipient is a bare ID or phone number, which is just the sort of input where one wrong digit looks right.

I want the question asked between the emptiness checks and the first request. At that point mobile and money already hold the values the transfer will use, so the text can be built from those two fields and not from a second reading of the inputs. What the user agrees to is then what gets sent. Asking after the password has been verified would also work, but the user would have typed the password for a transfer they may abandon, and a server call would already have been made. Putting the text into the password dialog would depend on what PayPasswordDialog can display, which I would have to check first. DialogDesYesNo, already imported here, offers a content text and separate yes and no callbacks, and that is all this needs.

Take recipient 13800000000 and amount 50. Under the present lines submit sends GET_LINGQIAN_PSW immediately. Under the new ones a dialog reads "确认向 13800000000 转让 50 TB？"; yes closes it and sends the same request with the same true argument, while no closes it and sends nothing. With the amount left blank, the result is still the "请输入转让TB数量" message and no dialog, because that branch comes first and stays as it is.

Declining only dismisses the dialog, so the typed text stays in the fields and can be corrected. The next submit builds a fresh dialog from the newly saved values. If the dialog is closed by the back key, neither callback should run, so probably nothing is sent either. The dialog can only repeat what was typed; it does not look up the recipient's name, which would need a server call of its own. The class comment says that submit goes on to ask the server directly, so that sentence has to change as well.

TbMyActivity opens this screen through a plain intent, and TbScreensTest starts it with a guize extra; neither is affected, since nothing about starting the screen changes. A test that presses submit and expects the password request straight away would now have to confirm first. New tests should pin down that submit alone sends no request, that yes sends GET_LINGQIAN_PSW once, that no sends none and keeps both fields, and that the text contains the recipient and the amount as entered.

@@ -1,7 +1,8 @@
 /*
  * Transfers TB from the logged-in user to another user, named by ID or phone number, behind the
- * wallet payment password. A submit click checks that both fields are filled and saves them in
- * mobile and money, then asks the server whether a payment password exists. If one exists, a
+ * wallet payment password. A submit click checks that both fields are filled, saves them in
+ * mobile and money, and shows both values for the user to confirm. Declining sends nothing.
+ * Confirming asks the server whether a payment password exists. If one exists, a
  * password dialog collects it and the entry is verified, and only a verified password triggers the
  * transfer request. Each step is a request code that doInBackground maps to a call and that
  * onSuccess follows with the next request, so the order is GET_LINGQIAN_PSW, then
@@ -249,11 +250,33 @@
                 } else if (TextUtils.isEmpty(money)) {
                     ToastUtils.show(mContext, "请输入转让TB数量");
                 } else {
-                    // Starts the chain with the password-existence check rather than transferring
-                    // directly.
-                    request(GET_LINGQIAN_PSW,true);
+                    showConfirmDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the recipient and amount saved at submit. Nothing is sent unless the user agrees, and
+     * declining leaves the fields as typed.
+     */
+    private void showConfirmDialog() {
+        DialogDesYesNo confirmDialog = new DialogDesYesNo(mContext);
+        confirmDialog.show();
+        confirmDialog.setContent("确认向 " + mobile + " 转让 " + money + " TB？");
+        confirmDialog.setOnItemButtonClick(new DialogDesYesNo.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(View btn) {
+                confirmDialog.dismiss();
+                // Starts the chain with the password-existence check rather than transferring
+                // directly.
+                request(GET_LINGQIAN_PSW,true);
+            }
+
+            @Override
+            public void onButtonClickNo(View btn) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
 }
